On the home catalog, product impressions are held back in a temporary buffer until the adapter considers the app collapsed, but nothing can ever tell it so. The buffer only grows, and the caller's impression list stays empty for that screen. Screens using the catalog adapter need a way to report the collapsed state, both while the adapter is live and when it is first built. Once collapse is reported, held impressions should reach the caller's list at once, in the order recorded. Catalogs outside home, and callers that report nothing, should behave as they do today.

The adapter keeps two impression lists. mProductImpressionList is the real destination, and mProductImpressionListTemp is a holding area for the home catalog. The choice between them sits in the runnable that records an impression: if mIsHomeCatalogFragment is true and mAppIsCollapsed is false, the record goes into the holding area, otherwise into the main list. The intent is clear enough: on home, products that are bound early should not count until the screen reaches a certain state.

The problem is that mAppIsCollapsed is a private field that starts false, and nothing ever assigns it afterwards. So the branch of the runnable that moves the buffered records and then adds the new one to the main list is never reached. On a home catalog every impression ends up in the buffer and stays there until the adapter is dropped. The feature is half built: the receiving logic exists, the signal does not.

A concrete case makes it plain. Take a home catalog where the runnable fires for the products at positions 0, 1 and 2. Under the present lines the buffer holds three records and the main list holds none, and firing again for position 3 gives four and none. With isHomeCatalogFragment false, the same four runs put four records straight into the main list. Only the home case is stuck.

The smallest answer would be a plain setter that flips the flag and leaves the runnable as it is. I don't want to stop there, because the existing flush only happens as a side effect of recording another impression. If the user reaches the collapsed state and no further product is recorded, the three waiting records never move, even though the condition they wait for has been met. Reporting the state should itself release them, so the caller can read its list straight after the call.

So I put the move into a new public method, setAppIsCollapsed. It stores the flag and, when the value is true and the buffer is not empty, appends the buffer to mProductImpressionList and clears it. In the example above, calling it with true after positions 0, 1 and 2 leaves three records in the main list and none in the buffer. When position 3 is recorded next, it goes directly to the main list and becomes the fourth entry, so the order is still 0, 1, 2, 3.

With the flush there, the runnable no longer needs its own. Records only enter the buffer while the flag is false, and the only way for the flag to become true on a live adapter is through the method that empties the buffer. That gives a simple invariant: whenever the flag is true, the buffer is empty. The nested conditions then reduce to one test, home and not collapsed, with the buffer on one side and the main list on the other. Keeping a second flush in the runnable would be dead code and would suggest a state that cannot occur.

There is also the question of an adapter created when the screen is already collapsed. The user profile screens build theirs through the Builder, and a home screen probably does the same and may build a new one after a reload. Starting such an adapter at false would hold back impressions until the next state change, which may not come if the screen is already where it needs to be. A builder option, withAppCollapsed, covers that, with a matching getter that the constructor reads in the same way as isHomeCatalogFragment. If it is never called, the builder field is false, which is exactly the starting value today.

I considered having the adapter work out the state by itself, for example by watching the scrolling of its parent. That would tie a list adapter to the layout around it, and the flag's name suggests the state belongs to something outside the list, probably the bar at the top of the home screen. The fragment that owns that layout is the right place to know about it, so a value passed in is the better fit. For the same reason I don't notify the adapter when the flag changes: no row looks any different, so a rebind would be wasted work.

The timing edge cases come out well. An impression still pending when collapse is reported reads the flag only when it runs, so it lands in the main list after the records that were released, which keeps the order right. If the screen expands again and the caller passes false, new impressions go back to the buffer, and those already released stay where they are. The next true releases the new batch. Passing true twice in a row does nothing the second time, because the buffer is already empty, so a scroll listener that repeats itself cannot create duplicates.

Outside the home catalog nothing changes. The combined condition is false whenever mIsHomeCatalogFragment is false, whatever the flag says, so those impressions go straight to the main list and the buffer is never filled. The new method is then harmless to call. One thing to be aware of on home is that releasing records needs a real impressions list, so a home screen that reports collapse has to hand one to withImpressions. The direct path for the other catalogs already depends on that too.

The comments on both fields need attention. The one on the buffer says records move ahead of the first impression recorded once the flag is true, which stops being accurate, and the one on the flag says it simply starts false. Both should describe the new signal. The home screen itself still has to call the new method from wherever it learns about the collapse, and that wiring belongs to the fragment, not here.

Tests should pin down the release more than the flag. Run the recorder for three products on a home adapter, check that the caller's list is empty, report collapse, and check that it now holds the three in order with no further impression needed. Then record a fourth and expect it last, report collapse again and expect still four. A second case should go back to false, record one more and expect it to wait. A third should build the adapter already collapsed and expect the first record directly in the caller's list, and a non-home adapter should do so with the flag left alone.

@@ -60,8 +60,9 @@
      */
     private final List<ProductImpression> mProductImpressionList;
     /**
-     * Buffers impressions recorded on the home catalog while mAppIsCollapsed is false; they move
-     * into mProductImpressionList ahead of the first impression recorded once that flag is true.
+     * Buffers impressions recorded on the home catalog while mAppIsCollapsed is false;
+     * setAppIsCollapsed(true) moves them into mProductImpressionList, so this list is always
+     * empty while that flag is true.
      */
     private final List<ProductImpression> mProductImpressionListTemp;
     /**
@@ -95,7 +96,8 @@
     private final boolean mhasSellerPage;
     /**
      * Decides, on the home catalog, whether a new impression goes straight to the main list or
-     * into the temp buffer; it starts false.
+     * into the temp buffer; it starts with the builder value, false unless withAppCollapsed was
+     * called, and changes through setAppIsCollapsed.
      */
     private boolean mAppIsCollapsed = false;
     /**
@@ -144,6 +146,7 @@
         this.mMenuId = builder.getMenuId();
         this.mHasActions = builder.isHasActions();
         this.mIsHomeCatalogFragment = builder.isHomeCatalogFragment();
+        this.mAppIsCollapsed = builder.isAppCollapsed();
         this.mNumProducts = builder.getTotalProducts();
         this.mFooterRowCount = builder.getFooterRowCount();
         this.mHasLoadingBottom = builder.hasBottomLoading();
@@ -174,6 +177,7 @@
         private boolean mHasSellerPage;
         private UserProfileFragment.IUserProfileClick mElementClickListener;
         private boolean mIsHomeCatalogFragment;
+        private boolean mAppCollapsed;
 
         private int mTotalProducts;
         private FragmentType mFragmentType;
@@ -303,6 +307,20 @@
         public Builder withSellerMap(HashMap<String, ProductSeller> map) {
             this.mSellerMap = map;
             return this;
+        }
+
+        /**
+         * Initial collapsed state, for an adapter created when the home catalog is already
+         * collapsed; later changes go through {@link CatalogAdapter#setAppIsCollapsed(boolean)}.
+         * It only matters together with isHomeCatalogFragment(true).
+         */
+        public Builder withAppCollapsed(final boolean collapsed) {
+            this.mAppCollapsed = collapsed;
+            return this;
+        }
+
+        public boolean isAppCollapsed() {
+            return mAppCollapsed;
         }
 
         public List<CatalogProduct> getItems() {
@@ -452,19 +470,11 @@
                     @Override
                     public void run() {
                         // On the home catalog, impressions wait in the temp list until
-                        // mAppIsCollapsed is true; then the buffered ones are flushed first so
-                        // earlier records stay ahead of the new one.
-                        if (mIsHomeCatalogFragment) { //product impressions should be added delayed if on home fragment
-                            if (mAppIsCollapsed) {
-                                if (mProductImpressionListTemp != null && !mProductImpressionListTemp.isEmpty()) {
-                                    mProductImpressionList.addAll(mProductImpressionListTemp);
-                                    mProductImpressionListTemp.clear();
-                                }
-                                mProductImpressionList.add(new ProductImpression(mPosition, mProduct));
-                            } else {
-                                mProductImpressionListTemp.add(new ProductImpression(mPosition, mProduct));
-                            }
-                        } else { //other fragments should add directly to main list
+                        // setAppIsCollapsed(true) releases them; that call empties the temp list,
+                        // so records added directly afterwards stay behind the earlier ones.
+                        if (mIsHomeCatalogFragment && !mAppIsCollapsed) {
+                            mProductImpressionListTemp.add(new ProductImpression(mPosition, mProduct));
+                        } else { //collapsed home and other fragments should add directly to main list
                             mProductImpressionList.add(new ProductImpression(mPosition, mProduct));
                         }
                     }
@@ -880,6 +890,24 @@
     }
 
     /**
+     * Set if the home catalog is collapsed, which decides when its impressions are delivered.
+     * Passing true moves every buffered impression, in recording order, to the list given to
+     * withImpressions and lets later ones go there directly; passing false buffers new ones again.
+     * Other catalogs never buffer, so the call has no effect on them.
+     *
+     * @param collapsed
+     */
+    public void setAppIsCollapsed(final boolean collapsed) {
+        mAppIsCollapsed = collapsed;
+        // Released here rather than with the next impression, since no other product may be
+        // recorded after the collapse. No row depends on this flag, so nothing is notified.
+        if (collapsed && !mProductImpressionListTemp.isEmpty()) {
+            mProductImpressionList.addAll(mProductImpressionListTemp);
+            mProductImpressionListTemp.clear();
+        }
+    }
+
+    /**
      * Changes what getItemCount and getItemViewType return without notifying, so the caller has to
      * refresh the adapter for the loading row to appear or go. Turning it off also gives the known
      * parent a 70 dp bottom padding, converted with the screen density.
